Binding a settings menu row decides whether a part of the row is shown in one place and what goes into it in another, and the two do not always agree. A row whose avatar is hidden still has its picture loaded whenever the item carries an image path, and a hidden content label is given its text only to be blanked again. Each part of the row should have its visibility and its content settled together, and hidden avatars should cost no image load and hold no picture. What visible parts show, and how switch taps are reported, must stay as they are.

The bind method opens with a run of six visibility assignments, one for each optional part of the row: icon, divider, label, end image, switch and avatar. The content of those parts is filled in further down by separate tests. To know what happens to the avatar of a given item, I have to read one line at the top, then find the block that loads the picture, and check by hand that the two rest on the same condition.

For the avatar they do not. Its visibility depends on isHaveImg(), while the load depends only on getUserImgPath() being non-empty. An item that has a path but is flagged as having no image therefore gets a GONE view and a call to ImageLoader.loadUrl into it all the same. That is work for a picture nobody can see, and it happens again each time such a row is bound.

The label has a milder form of the same split. Non-empty content is written to it early, with no look at isHavaContent(), and later a second block that does test isHavaContent() decides the text again. The early write never settles anything, but a reader has to reach the second block to find that out. The icon is consistent today, yet only because the same comparison with 0 is written twice, with a comment to point out the pairing.

The cause in all three cases is the layout of the method: visibility first, content later, with nothing tying the halves together. I could add isHaveImg() to the avatar condition and stop there. That would cure the wasted load, but it would leave the arrangement that let the conditions drift apart, and the next optional part of a row would be just as easy to get wrong. So I want one small method for each part that has content, holding both its visibility and its content, and a bind method that reads as a list of those parts.

The methods I settle on are bindIcon, bindTitle, bindAvatar, bindLabel, bindSwitch and bindSecondLine. The divider and the end image have no content that depends on the item here, so they stay as two direct visibility calls in the bind method, since a method of their own would add nothing. The choice between VISIBLE and GONE is spelled out six times today, so I give it a single helper, showIf, which takes the view and a boolean. Each helper takes the holder and the item just as the bind method does, which lets the existing statements that go through holder.binding move under their new headings without being reworded.

Take an item with isHaveImg() false and getUserImgPath() returning "u/7.png". Under the present lines the avatar becomes GONE, the path is non-empty, and loadUrl is called with "u/7.png". Under the new lines the avatar becomes GONE, the combined condition is false because of the flag, and the branch that sets the drawable to null runs instead. With isHaveImg() true and the same path, both versions show the view and load the picture. With isHaveImg() true and an empty path, both show the view and clear it.

For the label, take isHavaContent() false and content "Sales". Today the view goes GONE, receives "Sales" and is then set to an empty text. Afterwards it goes GONE and receives only the empty text, so the end state is the same. With isHavaContent() true and empty content, the early write is skipped today as well, and the group_info_no_complete placeholder is what the label ends up with both before and after. The tests on isHavaContent() and on the content itself keep their present form, because they already make the right choice; only the redundant write ahead of them goes away.

Recycling is the case to be careful with. A holder that last showed an avatar may be bound next to an item with the flag off. Clearing the drawable there, not merely skipping the load, means the hidden view does not hold on to the previous picture. A load started for the earlier item might still finish after the clear; that depends on how the loader treats a view it has been given before, which still has to be checked, but the same possibility exists today for a row with an empty path, so I am not opening a new hole.

One consequence is worth stating. If some code flips an item from no image to image and rebinds the row, the load now starts at that moment, whereas until now an earlier hidden bind had already requested it. The picture may probably appear slightly later in that situation. I accept this, because asking for pictures on behalf of hidden views is precisely what I want to stop, and the rebind itself still leads to the right result.

The switch needs no change in behaviour. Its visibility moves next to the block guarded by isHavaCheck(), which sets the checked state from the item and enables the control. GroupInfoActivity registers a CheckClickListener on this adapter, so neither the interface nor the way taps reach it should move, and bindSwitch stays an instance method so the adapter is still at hand where the tap handler is attached. All the new methods are private, so nothing is added to what other classes can call.

Some comments have to follow the code. The note about the icon id of 0 speaks of a test further below, and it becomes a description of bindIcon. The explanations of the label placeholder and of the switch state move onto their methods with their meaning intact. I also want a sentence on bindTitle saying that the item's title goes into the view called subtitle, while the view called title carries the optional second line, because those names invite a mistake. The 5, 3 and 12 dp padding is correct as described, and I leave it alone.

A test should pin the avatar first: put a drawable into the avatar view, bind an item with the flag off and a non-empty path, and check that the view is GONE and its drawable is null straight after the bind. A second case should reuse one holder for a row with a label and then for a row without one, and expect an empty, GONE label. A third should bind empty content with isHavaContent() true and expect the placeholder. Checking all six visibilities with every flag on, then with every flag off and an icon id of 0, would guard against a part being dropped from the bind method.

@@ -27,32 +27,57 @@
 
     @Override
     public void bindViewHolderItem(BindingViewHolder<ItemGroupInfoSettingBinding> holder, SetMenuEntity item) {
-        // A left image id of 0 means the row has no icon, and the same test below guards
-        // setImageResource.
-        holder.binding.icon.setVisibility(item.getLeftImgId() != 0 ? View.VISIBLE : View.GONE);
-        holder.binding.divider.setVisibility(item.isHaveLine() ? View.VISIBLE : View.GONE);
-        holder.binding.label.setVisibility(item.isHavaContent() ? View.VISIBLE : View.GONE);
-        holder.binding.endImage.setVisibility(item.isHaveRightImg() ? View.VISIBLE : View.GONE);
-        holder.binding.switchToggle.setVisibility(item.isHavaCheck() ? View.VISIBLE : View.GONE);
-        holder.binding.avatar.setVisibility(item.isHaveImg() ? View.VISIBLE : View.GONE);
+        bindIcon(holder, item);
+        bindTitle(holder, item);
+        bindAvatar(holder, item);
+        bindLabel(holder, item);
+        bindSwitch(holder, item);
+        bindSecondLine(holder, item);
+        showIf(holder.binding.divider, item.isHaveLine());
+        showIf(holder.binding.endImage, item.isHaveRightImg());
+    }
+
+    /**
+     * A left image id of 0 means the row has no icon, so no image resource is set for it.
+     */
+    private void bindIcon(BindingViewHolder<ItemGroupInfoSettingBinding> holder, SetMenuEntity item) {
+        showIf(holder.binding.icon, item.getLeftImgId() != 0);
         if (item.getLeftImgId() != 0) {
             holder.binding.icon.setImageResource(item.getLeftImgId());
         }
+    }
+
+    /**
+     * The item's title goes to the subtitle view. The title view carries the optional second line,
+     * see bindSecondLine.
+     */
+    private void bindTitle(BindingViewHolder<ItemGroupInfoSettingBinding> holder, SetMenuEntity item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.binding.subtitle.setText(item.getTitle());
         } else {
             holder.binding.subtitle.setText("");
         }
-        if (!TextUtils.isEmpty(item.getContent())) {
-            holder.binding.label.setText(item.getContent());
-        }
-        if (!TextUtils.isEmpty(item.getUserImgPath())) {
+    }
+
+    /**
+     * The picture is loaded only for a row that shows its avatar. In every other case the view is
+     * cleared, so a recycled row does not keep the previous item's picture.
+     */
+    private void bindAvatar(BindingViewHolder<ItemGroupInfoSettingBinding> holder, SetMenuEntity item) {
+        showIf(holder.binding.avatar, item.isHaveImg());
+        if (item.isHaveImg() && !TextUtils.isEmpty(item.getUserImgPath())) {
             ImageLoader.loadUrl(holder.binding.avatar, item.getUserImgPath());
         } else {
             holder.binding.avatar.setImageDrawable(null);
         }
-        // When the content label is shown but its content is empty, the label falls back to a
-        // localized placeholder string.
+    }
+
+    /**
+     * When the content label is shown but its content is empty, the label falls back to a
+     * localized placeholder string. A hidden label is blanked.
+     */
+    private void bindLabel(BindingViewHolder<ItemGroupInfoSettingBinding> holder, SetMenuEntity item) {
+        showIf(holder.binding.label, item.isHavaContent());
         if (item.isHavaContent()) {
             if (TextUtils.isEmpty(item.getContent())) {
                 holder.binding.label.setText(holder.binding.getRoot().getContext().getString(R.string.group_info_no_complete));
@@ -62,14 +87,25 @@
         } else {
             holder.binding.label.setText("");
         }
-        // The switch takes its state from item.isCheck() on each bind. A tap's new state lasts
-        // past a rebind only if the listener's side updates the item.
+    }
+
+    /**
+     * The switch takes its state from item.isCheck() on each bind. A tap's new state lasts past a
+     * rebind only if the listener's side updates the item.
+     */
+    private void bindSwitch(BindingViewHolder<ItemGroupInfoSettingBinding> holder, SetMenuEntity item) {
+        showIf(holder.binding.switchToggle, item.isHavaCheck());
         if (item.isHavaCheck()) {
             holder.binding.switchToggle.setChecked(item.isCheck());
             holder.binding.switchToggle.setEnabled(true);
             holder.binding.switchToggle.setOnClickListener(v -> notifyCheckClick(this, holder, v));
         }
-        // Tighter padding when a second text line is shown
+    }
+
+    /**
+     * The subtitle view gets tighter padding when a second text line is shown.
+     */
+    private void bindSecondLine(BindingViewHolder<ItemGroupInfoSettingBinding> holder, SetMenuEntity item) {
         if (!TextUtils.isEmpty(item.getSutitle())) {
             // Example: a second line gives 5 dp top and 3 dp bottom padding, against 12 dp on each
             // side without one. Each value is converted to pixels with the row's context.
@@ -92,6 +128,10 @@
                             0,
                             DensityUtils.dpToPx(holder.binding.getRoot().getContext(), 12));
         }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
